When the current house already has an order in the dates an operator picks, the screen empties both check-in and check-out and leaves no way on. The house lookup refuses to run without dates, so the operator cannot move the guests to another house for the span they wanted. An order with ddzt "2" is stuck outright, because its check-in cannot be picked again. After a conflict, tapping the address should offer houses for the refused span, and choosing one should bring those dates back. A ddzt "2" order should keep its check-in, and the message should mention both options.

The trouble starts in showHousingCheck. Any non-empty list makes it show a toast, set checkOutDate and checkInDate to the empty string, write a placeholder into both date rows, hide both time views and set the day count to 0. Nothing remembers which span was refused. The listener behind the time picker is what writes the two date fields, so by the time the conflict answer arrives the refused span exists only in those fields and in the row texts, and both are wiped.

That would be tolerable if the operator could carry on from there, but the address branch of onClick tests both dates first and returns with a toast when either is empty. The one action that solves a conflict, taking another house for the same nights, is therefore closed exactly when it is needed. Picking the same dates again probably just repeats the check against the same house and empties them once more.

For an order with ddzt "2" it is worse. The start row opens its picker only for ddzt "1", so an emptied check-in can never be filled in again on this screen. The comment on checkInDate says an empty value blocks the end picker, the house lookup and submit, which means every remaining route is shut. The operator has to leave the screen and lose any tenant changes made on it.

Take a ddzt "2" order with check-in "2024-05-03 14:00:00" and check-out "2024-05-05 12:00:00", extended to "2024-05-08 12:00:00" in a house that is booked on the 7th. Under the present lines both fields become empty and an address tap answers that a check-in date must be chosen. Under the new lines checkInDate stays "2024-05-03 14:00:00", checkOutDate is empty, and the address tap sends the 3rd as ksrq and the 8th as jsrq. Confirming a house puts the 8th back into checkOutDate.

With ddzt "1" and the same refused span, both dates are still emptied, as today. I keep that on purpose. A booking that has to jump over somebody else's order needs both ends free to move, and restoring the previous dates could force the operator through an intermediate span that conflicts again. The difference is only that the refused span is held aside, so the address tap works for it until other dates are chosen.

Leaving the conflicting dates in checkInDate and checkOutDate would look simpler, but submit accepts any non-empty pair, so the operator could then send an update for a house that is known to be taken. Keeping the refused span in separate private fields preserves the rule that an empty checkOutDate means nothing can be submitted. The span only returns to the real fields at the moment a house is confirmed for it.

Deciding whether the held span still applies needs some care. It counts only while checkOutDate is empty and checkInDate is either empty or equal to the refused check-in. If the operator starts over with a check-in on the 10th, the held span from the 3rd stops applying and the address tap asks for a check-out as it does now. If they choose the same check-in again, the held span remains a sensible offer. Nothing outside has to clear a flag, which matters because the picker's listener assigns the date fields directly.

The rows need their texts back as well as the dates. I would rather not rebuild them from the date strings, since the format of the day labels is not decided in these lines. The five views already show the right texts when a span is refused, assuming the picker's listener fills them before the check is answered, which it probably does and which is worth confirming. Copying the texts before clearing and writing them back later avoids a second formatter that could drift from the first.

Two checks could be answered one after the other, both with conflicts. The second answer would find checkOutDate already empty and the placeholder in the rows, and a careless copy would overwrite the good span with blanks. Holding a span only when both dates are non-empty closes that case. The rest of showHousingCheck can run twice without harm, because it only sets the same empty values again.

The restore belongs in the confirm callback of the house picker, not in showHouseOrders itself, since the operator may dismiss the picker without choosing. In that case the dates must stay empty, because the old house is still the selected one. HouseSelectListener goes on doing its own work, such as writing xzxq into orderInfo, and I wrap it instead of moving that logic here. The dates go back before it is called, so if it reads them it finds the full span.

Keeping the check-in for ddzt "2" opens a path that could not be reached before: the end picker with a check-in but no check-out. The present code would open it at noon the day after check-in, the 4th in my example, while the picker's range for such an order begins at its own check-out, the 5th. I don't want to hand the wheels a date outside their range, so this case opens at ldsj with seconds appended. Other orders keep the noon default.

An empty answer to the house lookup needs no new handling. The existing toast about there being no houses to switch to still ends showHouseOrders before any picker is built, the dates stay empty, and the held span survives for another attempt. One narrow race remains: a list requested for earlier dates could arrive after a later span has been refused, and confirming from it would restore the later span. It takes a date change while the lookup is still running, and a late list can already disagree with changed dates today, so I leave it alone.

The conflict message has to change too, because an address that reacts while both date rows show placeholders is not something anyone would guess. I keep the existing sentence and add that the house can be changed or the dates chosen again. The comments on checkInDate and checkOutDate also become wrong, one about the blocked house lookup and the other about both dates being emptied together, so they are corrected along with the behaviour.

Tests should pin down the ddzt split first: after a conflict, "1" ends with both dates empty and "2" keeps its check-in. Next, the lookup request after a conflict must carry the refused span, and confirming a house must restore both dates, all five texts and the visibility of the two time views. Dismissing the picker must leave checkOutDate empty, so submit still refuses. A changed check-in must retire the held span, a second conflict answer must not erase it, and a null or empty list must still touch nothing.

@@ -58,6 +58,8 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -100,14 +102,24 @@
     public TimePickerView timePicker;
     /**
      * Check-in time as rzsj plus a seconds field; an empty string means no check-in is chosen,
-     * which blocks the end picker, the house lookup and submit.
+     * which blocks the end picker and submit, and the house lookup unless a refused span is held.
      */
     public String checkInDate = "";
     /**
-     * Check-out time built the same way from ldsj; empty means not chosen, and showHousingCheck
-     * empties both dates together.
+     * Check-out time built the same way from ldsj; empty means not chosen. On a conflict
+     * showHousingCheck empties it, and checkInDate with it only when ddzt is "1".
      */
     public String checkOutDate = "";
+    /**
+     * Span the current house could not take, empty when there is none. Choosing another house for
+     * it puts it back into checkInDate and checkOutDate.
+     */
+    private String rejectedCheckIn = "";
+    private String rejectedCheckOut = "";
+    /**
+     * Texts the rows showed for the refused span, in the order of spanRows.
+     */
+    private final String[] rejectedLabels = new String[5];
     public TenantFormAdapter tenantAdapter;
     /**
      * Working copy of the tenants: filled from orderInfo in initData, edited in place by
@@ -209,16 +221,22 @@
         // Any non-empty list means the house already has an order in the chosen span; a null or
         // empty list leaves the dates untouched.
         if (list != null && list.size() > 0) {
-            ToastUtil.show("当前房屋在这个时间已有订单");
+            ToastUtil.show("当前房屋在这个时间已有订单，可更换房屋或重新选择日期");
+            // Held before the rows are cleared, so another house can still be found for the span.
+            holdRejectedSpan();
             checkOutDate = "";
             tvEndDate.setText("请选择日期");
-            // INVISIBLE rather than GONE keeps the time views' space. The day count drops to 0 and
-            // both dates become empty, so they must be picked again before submit.
+            // INVISIBLE rather than GONE keeps the time views' space. The day count drops to 0, and
+            // an emptied date must be picked again, or come back with another house, before submit.
             tvEndTime.setVisibility(View.INVISIBLE);
             tvOrderDayTime.setText("0");
-            checkInDate = "";
-            tvStartDate.setText("请选择日期");
-            tvStartTime.setVisibility(View.INVISIBLE);
+            // The start picker opens only for ddzt "1"; any other order keeps its check-in, which
+            // could not be picked again.
+            if ("1".equals(orderInfo.ddzt)) {
+                checkInDate = "";
+                tvStartDate.setText("请选择日期");
+                tvStartTime.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -239,7 +257,18 @@
             String s = AddressFormatter.format(dateBean.fwdz, dateBean.xzxq, dateBean.fh);
             address.add(s);
         }
-        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new HouseSelectListener(this, address, orders));
+        final OnOptionsSelectListener houseListener = new HouseSelectListener(this, address, orders);
+        // A refused span returns only once a house is confirmed; dismissing the picker leaves the
+        // dates empty.
+        OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (hasRejectedSpan()) {
+                    restoreRejectedSpan();
+                }
+                houseListener.onOptionsSelect(options1, options2, options3, v);
+            }
+        });
         pvOptions.setDividerColor(Color.parseColor("#999999"));
         OptionsPickerView<String> optionsPickerView = pvOptions.build();
         optionsPickerView.setPicker(address);
@@ -274,10 +303,13 @@
                     }
                     KeyboardUtil.hideKeyboard(this);
                     Calendar calendar = Calendar.getInstance();
-                    // With no check-out chosen, the picker opens at noon the day after check-in,
+                    // With no check-out chosen, a ddzt "2" order opens at its own check-out, where
+                    // the picker's range starts. Any other opens at noon the day after check-in,
                     // e.g. check-in on the 3rd at 15:30 opens at the 4th at 12:00:00; milliseconds
                     // keep the parsed value.
-                    if (TextUtils.isEmpty(checkOutDate)) {
+                    if (TextUtils.isEmpty(checkOutDate) && "2".equals(orderInfo.ddzt)) {
+                        calendar.setTime(DateUtil.parse(orderInfo.ldsj + ":00"));
+                    } else if (TextUtils.isEmpty(checkOutDate)) {
                         calendar.setTime(DateUtil.parse(checkInDate));
                         calendar.add(Calendar.DATE, 1);//入住时间加一天
                         calendar.set(Calendar.HOUR_OF_DAY, 12);//设置为12点
@@ -292,11 +324,15 @@
                 break;
             case R.id.tv_address:
                 //选择房屋
-                if (StringUtil.isEmpty(checkInDate)) {
+                // After a conflict the refused span is looked up in place of the emptied dates.
+                boolean useRejected = hasRejectedSpan();
+                String ksrq = useRejected ? rejectedCheckIn : checkInDate;
+                String jsrq = useRejected ? rejectedCheckOut : checkOutDate;
+                if (StringUtil.isEmpty(ksrq)) {
                     ToastUtil.show("请选择入住日期");
                     return;
                 }
-                if (StringUtil.isEmpty(checkOutDate)) {
+                if (StringUtil.isEmpty(jsrq)) {
                     ToastUtil.show("请选择退房日期");
                     return;
                 }
@@ -308,8 +344,8 @@
                 // logged-in session.
                 orderRequest.hoperatorId = "" + UserToken.getInstance().getLoginInfo().hoperators.getId();
                 orderRequest.storesId = UserToken.getInstance().getLoginInfo().currentStore.storesId;
-                orderRequest.ksrq = checkInDate;
-                orderRequest.jsrq = checkOutDate;
+                orderRequest.ksrq = ksrq;
+                orderRequest.jsrq = jsrq;
                 presenter.getHouseOrders(orderRequest);
                 break;
             case R.id.start: {
@@ -417,6 +453,47 @@
                 presenter.updateOrder(updateOrderRequest);
                 break;
         }
+    }
+
+    private TextView[] spanRows() {
+        return new TextView[]{tvStartDate, tvStartTime, tvEndDate, tvEndTime, tvOrderDayTime};
+    }
+
+    /**
+     * Keeps the current dates and row texts. A second conflict answer finds a date already empty
+     * and leaves the held span as it is.
+     */
+    private void holdRejectedSpan() {
+        if (StringUtil.isEmpty(checkInDate) || StringUtil.isEmpty(checkOutDate)) {
+            return;
+        }
+        rejectedCheckIn = checkInDate;
+        rejectedCheckOut = checkOutDate;
+        TextView[] rows = spanRows();
+        for (int i = 0; i < rows.length; i++) {
+            rejectedLabels[i] = rows[i].getText().toString();
+        }
+    }
+
+    /**
+     * The held span counts until a check-out or a different check-in is picked.
+     */
+    private boolean hasRejectedSpan() {
+        return !StringUtil.isEmpty(rejectedCheckOut) && StringUtil.isEmpty(checkOutDate)
+                && (StringUtil.isEmpty(checkInDate) || checkInDate.equals(rejectedCheckIn));
+    }
+
+    private void restoreRejectedSpan() {
+        checkInDate = rejectedCheckIn;
+        checkOutDate = rejectedCheckOut;
+        TextView[] rows = spanRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(rejectedLabels[i]);
+        }
+        tvStartTime.setVisibility(View.VISIBLE);
+        tvEndTime.setVisibility(View.VISIBLE);
+        rejectedCheckIn = "";
+        rejectedCheckOut = "";
     }
 
     /**
